When one of the named houses or gates of the first street row cannot be created, the whole row fails with whatever exception came up from below, and nothing in this class adds which piece was being built. With nine houses and three gates made in much the same way, that leaves a bare error to guess from. A failure should say whether a house or a gate was involved and give its name, plus the index for a house, with the original exception kept as the cause. An IllegalStateException is fine for this. A row that builds successfully must come out exactly as it does now.

The row is put together from many near-identical constructor calls. Houses take 225.0f, an index and a layout name, while gates take a name and 225.0f. If any of those calls throws, the exception leaves FirstLineLayout untouched. Whether it says anything useful depends entirely on the class that threw it, and a null pointer or a failed lookup from deep inside a scene probably says nothing about which house was being built. A stack trace may lead back to the right line, but the message alone does not, and the message is what tends to end up in a short error report.

This class is the right place to add the missing context, because it is the one that pairs each index with each layout name. That pairing is not obvious: first_line_house_0 goes with index 8 and first_line_house_1 with index 11, whereas first_line_house_4 goes with index 2. An error that mentions only an index would therefore point a reader at the wrong house. I want both values in the text, so that a mistake in either of them can be seen at once.

Houses 0 to 2 are created in field initialisers, where a try block cannot be written around the expression. Moving them into the constructor body would work, but it would rearrange the class for the sake of error text. A private static method can be called from an initialiser as well as from the constructor, so I put the creation and the catch there. The fields stay public, final and of the same type, and the houses are still created at the same points as before.

One try block around the whole constructor body is the other obvious route. It would miss the three initialisers, and it would need a separate variable to remember which piece was in progress. Small creation methods already hold the name and index as parameters, so the message cannot drift away from the values that were really used. I need one for RoomLayoutScene, one for DoorScene2 and one for Gate, since these are three different constructors, and a shared method for the wording so that the three messages read alike.

Take house 6, created with index 4 and the name first_line_house_6, and suppose its constructor throws a NullPointerException with no message. Under the present lines that same bare NullPointerException comes out of new FirstLineLayout(). Under the new lines an IllegalStateException comes out, reading "Cannot create house first_line_house_6 (index 4) for the first street line", with the NullPointerException as its cause. When nothing throws, createHouse returns the very scene that new RoomLayoutScene(225.0f, 4, "first_line_house_6") gives today.

Gates behave the same way. If the second one fails with an IllegalArgumentException, that exception escapes as it is today; afterwards the caller gets "Cannot create gate gate2 for the first street line" with the IllegalArgumentException beneath it. Each gate is still created immediately before it is handed to addChild2, so the order of creation and of children does not move. I keep the addChild2 calls outside the catch, because a failure while attaching is a different fault and should not be reported as a failure to create.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so none can come from these calls, and an Error such as running out of memory should pass through without being dressed up as a problem with one house. The visible difference for callers is the exception type: code that catches a specific runtime exception around this constructor would now have to look at the cause. I think that is unlikely for a scene layout, but it still has to be checked.

The smoke effects on houses 4 and 5 and the BalconySpawner on the tower stay as they are. They are created without a layout name, so there is no name to mix up, and wrapping them would blur the message about the house itself. The tower does need the same treatment as the other houses, since it takes index 0 and first_line_house_3 in the same manner, and its message calls it a house to match that layout name.

A test should pin down two things. With creation succeeding, the row should have the same children in the same order, gates first. With a house or a gate made to fail, the thrown IllegalStateException should carry the exact name, the index in the case of a house, and the original exception as its cause. One house from the initialisers and one from the constructor body are both worth covering, as they reach the same method by different routes.

@@ -9,11 +9,11 @@
 
 public final class FirstLineLayout extends BaseScene {
 
-    public final RoomLayoutScene firstLineHouse0 = new RoomLayoutScene(225.0f, 8, "first_line_house_0");
+    public final RoomLayoutScene firstLineHouse0 = createHouse(8, "first_line_house_0");
 
-    public final RoomLayoutScene firstLineHouse1 = new RoomLayoutScene(225.0f, 11, "first_line_house_1");
+    public final RoomLayoutScene firstLineHouse1 = createHouse(11, "first_line_house_1");
 
-    public final RoomLayoutScene firstLineHouse2 = new RoomLayoutScene(225.0f, 1, "first_line_house_2");
+    public final RoomLayoutScene firstLineHouse2 = createHouse(1, "first_line_house_2");
 
     public final DoorScene2 firstLineTower;
 
@@ -29,10 +29,10 @@
 
     public FirstLineLayout() {
         super(null, 3);
-        DoorScene2 doorScene = new DoorScene2(225.0f, 0, "first_line_house_3");
+        DoorScene2 doorScene = createTower(0, "first_line_house_3");
         doorScene.addChild(new BalconySpawner());
         this.firstLineTower = doorScene;
-        RoomLayoutScene roomLayoutScene4 = new RoomLayoutScene(225.0f, 2, "first_line_house_4");
+        RoomLayoutScene roomLayoutScene4 = createHouse(2, "first_line_house_4");
         int behaviorSource = ActionCategories.DEFAULT_MODE;
         SmokeEffect smokeEffect = new SmokeEffect(225.0f);
         smokeEffect.posX = 71.0f;
@@ -45,7 +45,7 @@
         }
         roomLayoutScene4.addChild(smokeEffect);
         this.firstLineHouse4 = roomLayoutScene4;
-        RoomLayoutScene roomLayoutScene5 = new RoomLayoutScene(225.0f, 3, "first_line_house_5");
+        RoomLayoutScene roomLayoutScene5 = createHouse(3, "first_line_house_5");
         SmokeEffect smokeEffect3 = new SmokeEffect(225.0f);
         smokeEffect3.posX = 105.0f;
         smokeEffect3.posY = 10.0f;
@@ -56,14 +56,14 @@
         }
         roomLayoutScene5.addChild(smokeEffect3);
         this.firstLineHouse5 = roomLayoutScene5;
-        this.firstLineHouse6 = new RoomLayoutScene(225.0f, 4, "first_line_house_6");
-        this.firstLineHouse7 = new RoomLayoutScene(225.0f, 5, "first_line_house_7");
-        this.firstLineHouse8 = new RoomLayoutScene(225.0f, 6, "first_line_house_8");
+        this.firstLineHouse6 = createHouse(4, "first_line_house_6");
+        this.firstLineHouse7 = createHouse(5, "first_line_house_7");
+        this.firstLineHouse8 = createHouse(6, "first_line_house_8");
         // Add order gives the child order: the three gates come first, then the houses, with the
         // tower (house 3) between house 2 and house 4.
-        addChild2(new Gate("gate1", 225.0f));
-        addChild2(new Gate("gate2", 225.0f));
-        addChild2(new Gate("gate3", 225.0f));
+        addChild2(createGate("gate1"));
+        addChild2(createGate("gate2"));
+        addChild2(createGate("gate3"));
         addChild2(this.firstLineHouse0);
         addChild2(this.firstLineHouse1);
         addChild2(this.firstLineHouse2);
@@ -74,4 +74,33 @@
         addChild2(this.firstLineHouse7);
         addChild2(this.firstLineHouse8);
     }
+
+    private static RoomLayoutScene createHouse(int index, String layoutName) {
+        try {
+            return new RoomLayoutScene(225.0f, index, layoutName);
+        } catch (RuntimeException e) {
+            throw creationFailure("house " + layoutName + " (index " + index + ")", e);
+        }
+    }
+
+    private static DoorScene2 createTower(int index, String layoutName) {
+        try {
+            return new DoorScene2(225.0f, index, layoutName);
+        } catch (RuntimeException e) {
+            throw creationFailure("house " + layoutName + " (index " + index + ")", e);
+        }
+    }
+
+    private static Gate createGate(String name) {
+        try {
+            return new Gate(name, 225.0f);
+        } catch (RuntimeException e) {
+            throw creationFailure("gate " + name, e);
+        }
+    }
+
+    // The index of a house differs from the number in its layout name, so callers pass both.
+    private static IllegalStateException creationFailure(String piece, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + piece + " for the first street line", cause);
+    }
 }
